Unticking a unit in the scope list sometimes does nothing. A row is drawn as checked when any chosen unit has the same department id. Removal, however, only drops that exact row object. When the activity passes in units chosen earlier as separate objects, tapping a ticked row leaves it chosen. The row stays ticked and the scope never drops back to "0". Unticking a row should remove every chosen unit with that row's department id. The list, the scope type and the message sent to the report screen then match what the user sees.

The adapter decides whether a row is checked in two places with the same loop. One is when the row is drawn and the other is inside the click listener. Both scan selectUnits and compare each entry's getDepartId() with the node's id turned into a string. So "checked" means the same department id is present, not that this very object is present. When a checked row that is not the select-all row is clicked, the listener calls selectUnits.remove(node), which goes through the list's equality test instead.

That is where the two views part. selectUnits comes from the caller and is changed in place. SelectScopeActivity builds the adapter with its own selectUnits list, which probably already holds units chosen before the screen opened. Those units are likely separate TreeNode objects, not the directory nodes the adapter keeps in list. TreeNode probably does not define equality by department id. In that case remove(node) finds nothing, the entry stays, and the row is drawn checked again after notifyDataSetChanged. Because the size did not change, the listener sets scopeType to "1" even when the user meant to clear the last unit. It also posts message 4 to ReportActivity.handler with a state that has not changed.

An example shows the gap. list holds All and B, where B has department id "12". selectUnits holds one other object B' that also has department id "12". scopeType is "1". B is drawn checked. Clicking B sets hasChecked to true, remove(B) removes nothing, the size stays 1, and scopeType stays "1". B is still drawn checked. With the fix, the same click removes B' because its department id matches. The size drops to 0, scopeType becomes "0" and B is drawn unchecked. The same applies if the caller's list holds two entries for department "12". Today at most one entry goes, and only if it is the same object. After the fix both go, so the row really reads as unchecked.

I want removal to use exactly the test that draws the checkmark. So I pull the department-id lookup into one private method that returns the position of the first match, or -1. Both the draw path and the click path use it, which keeps the two checks from drifting apart. A second private method removes entries by position for as long as the lookup finds one. It uses List.remove with an int index, so equality on TreeNode plays no part. The comment about department ids being compared as text moves onto the lookup method, since that is where the comparison now lives.

I could instead look for the entry once and remove only the first match. Duplicates by department id can reach the adapter from the caller, though, and one leftover would keep the row checked. Looping until nothing matches is a choice that guarantees the row reads as unchecked afterwards. Another option is to override equality on TreeNode, but that class lives elsewhere and is shared, so changing what equality means there is outside this adapter's job.

Other behaviour stays the same. In mode "3" every row still counts as checked. The select-all branch still clears or fills selectUnits with the directory nodes themselves. Adding still appends the clicked node. After a removal, scopeType is still "0" when the list is empty and "1" otherwise, and the handler message and redraw still follow. When selectUnits was filled by select-all, its entries are the same objects as the rows. Removal by department id then removes exactly what remove(node) removed before, so the common path from "3" to "1" is unchanged.

One edge case is a department id that is null on a chosen unit. It throws in the comparison today and still would, because the lookup keeps the same expression. Leaving that alone keeps the change focused. The lookup also runs inside getView for every row, so its cost is the same loop as before.

A test should build the adapter with a directory node and a selectUnits list holding a different TreeNode with the same department id, with scopeType set to "1". It should click that row and assert that selectUnits is empty and scopeType is "0". A second case should put two matching entries in selectUnits and expect both gone after one click. A third case should check that clicking a row after select-all still removes just that unit and leaves scopeType at "1".

@@ -83,15 +83,7 @@
 			holderView.tv_my_scope_item.getPaint().setFakeBoldText(false);
 		}
 		if(!ReportEmergencyActivity.scopeType.equals("3")){
-			boolean hasChecked=false;
-			for(int i=0;i<selectUnits.size();i++){
-				// Department ids are compared as text, so the node's id is turned into a string
-				// before matching.
-				if(selectUnits.get(i).getDepartId().equals(node.getDepartId()+"")){
-					hasChecked=true;
-					break;
-				}
-			}
+			boolean hasChecked=indexOfUnit(node)>=0;
 			if(hasChecked){
 				holderView.iv_check_icon.setImageResource(R.mipmap.iv_checked);
 			}else{
@@ -106,13 +98,7 @@
 			public void onClick(View v) {
 				boolean hasChecked=false;
 				if(!ReportEmergencyActivity.scopeType.equals("3")){
-					for(int j=0;j<selectUnits.size();j++){
-						if(selectUnits.get(j).getDepartId().equals(node.getDepartId()+"")){
-							hasChecked=true;
-							break;
-						}
-					}
-					
+					hasChecked=indexOfUnit(node)>=0;
 				}else{
 					// In mode "3" every row counts as checked, so a click on any row removes
 					// rather than adds.
@@ -144,7 +130,7 @@
 						selectUnits.add(node);
 						ReportEmergencyActivity.scopeType = "1";
 					}else{
-						selectUnits.remove(node);
+						removeUnit(node);
 						if(selectUnits.size()==0)
 							ReportEmergencyActivity.scopeType = "0";
 						else
@@ -161,6 +147,31 @@
 		});
 		return view;
 	}
+	/**
+	 * Returns the position in selectUnits of the first unit whose department id matches the
+	 * given node, or -1 when none does. Department ids are compared as text, so the node's id
+	 * is turned into a string before matching.
+	 */
+	private int indexOfUnit(TreeNode node){
+		for(int i=0;i<selectUnits.size();i++){
+			if(selectUnits.get(i).getDepartId().equals(node.getDepartId()+"")){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes every unit in selectUnits whose department id matches the given node. The caller
+	 * may hand in units that are other objects than the rows of this list, so removal goes by
+	 * department id, the same test that draws a row as checked.
+	 */
+	private void removeUnit(TreeNode node){
+		int index=indexOfUnit(node);
+		while(index>=0){
+			selectUnits.remove(index);
+			index=indexOfUnit(node);
+		}
+	}
 	private class HolderView{
 		TextView tv_my_scope_item;
 		LinearLayout item_lay;
